A timer type's code number can't be read from outside, and there is no way to turn a code back into its timer type. That makes it awkward to carry a timer as a plain int, for example in a message, and recover the right type later. Callers should be able to get a type's code and look up the type for a code. An unknown code should give no type rather than a wrong one.

Each constant passes an int code to the constructor, and the private field mType holds it. Inside the enum only is1Shot reads that field, comparing it strictly against TIMER_1SHOT. IF_Timer relies on that comparison to choose between a single firing and a repeating schedule. The code therefore carries real meaning, but nothing outside the enum can see it. Going the other way is also impossible: with only an int, there is no way to get the constant. Anyone who wants to pass a timer through an int-only channel has to fall back on ordinal() or name(). The ordinal changes whenever entries are reordered or inserted, and the name is a String rather than the code the enum already defines.

I plan to add two small members next to is1Shot. One is an instance accessor that returns mType unchanged. The other is a static lookup that walks values() and returns the constant whose code equals the argument, or null if none does. I considered a static map filled in a static block. For about fifty entries that only adds machinery and imports, and a linear scan over values() is simple and costs nothing that matters here. I also considered an accessor that strips the 10000 offset and returns the bare number. I rejected it because the stored value is what is1Shot judges, and two views of the same code would invite mix-ups. The lookup therefore matches codes exactly. The comment on mType says only is1Shot reads it, which will no longer be true, so I will reword it.

Some examples. getType on DOOR gives 10016, and on UI_1SHOT it gives 8. Looking up 10016 returns DOOR, and looking up 8 returns UI_1SHOT. Looking up 16 returns null: the comment describes DOOR as 10000 + 16, but the code it stores is 10016. Looking up 3 or TIMER_EVER (0) also returns null, because no constant declares either value. LED gives 10000 and looks up back to LED, and is1Shot still reports it as repeating. Today none of these calls exist, so the only route from an int to a type is values()[i] by ordinal.

The lookup only makes sense if codes are unique. Reading the list, they are: the small one-shot codes are 2, 5, 6, 8 and 17, and the repeating codes are 10000, 10001, 10007, 10016 and 10018 through 10053. Nothing collides. If two constants ever did share a code, the scan would return the first one declared. A test should check that every constant maps back to itself through the accessor and the lookup, which also catches a future duplicate. It should also cover the null cases for 0 and for an offset without the 10000.

Nothing existing changes. The constants, their codes, TIMER_1SHOT, TIMER_EVER and is1Shot stay as they are. The constructor IF_Timer uses, the stopTimer calls and the arrays of incoming timer types keep compiling and behaving the same, since both new members are additions.

@@ -102,7 +102,8 @@
     REGISTER(10000+53);
 
     /**
-     * Private code passed in by each constant; within this enum only is1Shot reads it.
+     * Private code passed in by each constant. is1Shot compares it with TIMER_1SHOT, and getType
+     * and fromType expose it so a timer can be carried as a plain int and mapped back.
      */
     private final int mType;
     /** 1shot判定用基準値 */
@@ -121,4 +122,26 @@
     public boolean is1Shot() {
         return (mType < TIMER_1SHOT);
     }
+
+    /**
+     * Returns the code this timer was declared with, for example 10016 for DOOR or 8 for
+     * UI_1SHOT. It is the same value is1Shot judges, so fromType(t.getType()) gives t back.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Looks up the timer declared with the given code. Codes are compared exactly, so 16 does
+     * not find DOOR (declared as 10000 + 16). Returns null when no constant uses the code,
+     * which includes TIMER_EVER (0).
+     */
+    public static TIMER_TYPE fromType(int type) {
+        for (TIMER_TYPE timerType : values()) {
+            if (timerType.mType == type) {
+                return timerType;
+            }
+        }
+        return null;
+    }
 }
